RemoteFileSearchPanel repeats itself. Both showDialog variants carry their own copy of the show, check-cancelled and collect steps. initialize builds the same three action filters twice, once for iFile support and once for info support, and the two copies differ only in a string literal. The support-type strings are also retyped in several places, and getSelectedItems casts each selected entry twice.

Please consolidate this so each piece of logic exists once and the two support types cannot drift apart. Behaviour must stay exactly the same for every current caller: the dialogs, the filters, the action support type and the returned paths.

Today the panel has two static showDialog entry points. The long one builds a panel and a RemoteFileSelectorDialog from the caller's arguments. The short one builds the dialog with fixed settings and may set the current path first. After that, both end with the same sequence: make the dialog visible, return an empty ArrayList if cancelled is set, and otherwise return panel.getReturnedInformation. Only the long version carries the comment explaining that setVisible blocks for modal dialogs. The short version passes true where the long one passes the caller's flag. These two tails are one idea written twice, so a fix to the cancel handling would have to be made in both places.

The larger copy is in initialize. The block keyed on supportType has two branches, and each branch does three things. It sets the viewer support's action type to the same literal it just compared against. It then creates tableDataCellFilter, tableColumnHeaderFilter and drillDownFilter as new ActionSupportFilter objects, each from getActionSupportType(), an area name and this. The branches match statement for statement and differ only in the string, which is also the value of supportType inside that branch. Only the indentation of the continuation lines varies between them. This is how the branches could drift: a new area or a change to how filters are built would have to be copied by hand.

My plan for the dialog tails is a private static helper. It takes the already built dialog, the panel and the returnSelectedItems flag, and it holds the visible, cancelled and collect sequence along with the existing comment. The long showDialog passes its caller's flag, and the short one passes true, as it does today. The short version still sets the current path before calling the helper, so the path is set before the dialog is shown, the same order as now. cancelled is read from a static context today, so it is probably a static field on the base class, and reading it from a static helper in the same class works the same way. Both public signatures stay unchanged. FindCommand and the example code call them and must keep getting the same lists.

For initialize, I merge the two branches into one condition that accepts either support type. Inside it, I call viewerSupport.setActionSupportType(supportType) directly. In each case the branch only runs when supportType equals the literal, so the value passed is the same string as before. The three filters come from a small private instance helper that takes the area name and builds the ActionSupportFilter from getActionSupportType() and this. The helper returns ActionSupportFilter, the same type the code constructs today. Assigning it to the three fields therefore compiles exactly as the current assignments do, whatever type the base class gives those fields.

I also want the two support-type strings in one place. The constructor picks one of them by checking whether serviceModel is an InformationServicesModel, and initialize compares against both. I add two private static final constants, one per support type, and use them in the constructor and in the merged condition. I keep them private on purpose. The test passes its own type string, so the literal value is what crosses the boundary, and the values themselves stay identical, so the test and any other string-based caller behave as before. I keep the area names "DATA_CELL_AREA", "COLUMN_HEADER_AREA" and "DRILL_DOWN_AREA" as plain literals at the three call sites, because each appears only once after the merge.

The last spot is getSelectedItems. It casts selectedObjects.get(i) to RemoteFileMetadataInterface twice in one expression, once to get the path and once to get the name. A local variable per iteration makes that a single cast and keeps the call to serviceModel.getFullyQualifiedPath readable. The order of entries, the empty list when selectedObjects is null, and the contents of each string all stay the same.

I considered a different shape for initialize: a map from support type to action type, or a loop over an array of area names. A loop would separate each area from the field it fills, and those are three distinct fields, of which the rest of the class reads drillDownFilter by name. The one-line helper per area keeps that pairing visible. A map is more than two fixed values need. I also left the logger lookup in the AttributeSetException catch alone. It is clumsy, but it is a different concern, and searchPanelClass and classForName are package-visible, so something else may rely on them.

Some edge cases to check. If supportType is neither string, the current code creates no filters. drillDownFilter then keeps whatever value it had, probably null for a fresh panel, and the following setAttribute call fails. The merged condition skips the filter block in exactly the same case, so that outcome stays the same. I am not adding a guard, because that would change behaviour and is not part of this task. For the constructor, a null initialPath still skips initialize entirely, and a non-null one still chooses the info type only for InformationServicesModel instances.

For example, take supportType "REMOTE_IFILE_SERVICE_SUPPORT". Today the first branch sets the action type to "REMOTE_IFILE_SERVICE_SUPPORT" and builds filters for DATA_CELL_AREA, COLUMN_HEADER_AREA and DRILL_DOWN_AREA. With the merged condition, the first equals matches, setActionSupportType receives the same string, and the helper builds the same three filters in the same order. Now take a cancelled short showDialog with initialPath "BIP Tree/Reports". Today the panel's path is set, the dialog is shown, and an empty ArrayList comes back. With the helper, the path is set in the same place, the helper shows the dialog, sees cancelled and returns a new empty ArrayList. If the dialog is not cancelled, both versions return panel.getReturnedInformation(true).

No caller needs to change. The test that calls initialize with a type string and then drives startSearch, startAction and a table selection should pass unchanged, since the filters, the model and the table panel are wired in the same order. That order is: model, table panel, search component, viewer support, action provider, filters, drill-down attributes, layout.

For a test, I would construct the panel once with each support type and assert that all three filter fields are non-null, that getActionSupportType() equals the type passed in, and that the drill-down filter carries the path, model and component attributes. A second check would select two rows and confirm that getReturnedInformation returns the fully qualified paths in selection order, which pins down the single-cast loop. The cancelled path of the dialogs is harder to drive headlessly, but the helper keeps it in one place, so one test covers both entry points.

@@ -39,6 +39,16 @@
 	 * Cached class object, used to look up the logger by package name.
 	 */
 	static Class searchPanelClass;
+
+	/**
+	 * Support type used when the service model is a remote iFile model.
+	 */
+	private static final String IFILE_SERVICE_SUPPORT = "REMOTE_IFILE_SERVICE_SUPPORT";
+
+	/**
+	 * Support type used when the service model is an information services model.
+	 */
+	private static final String INFO_SERVICE_SUPPORT = "REMOTE_INFO_SERVICE_SUPPORT";
   	
   /**
 	 * Shows a modal dialog box on the screen and returns a list of strings that 
@@ -74,6 +84,37 @@
     RemoteFileSearchPanel panel = new RemoteFileSearchPanel(initialPath, transforms, columnNames, serviceModel);
     RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(parent,titleOfDialog, modal, typeOfDialog, panel);
     
+    return showAndCollect(dialog, panel, returnSelectedItems);
+	}
+	
+  /**
+	 * Brings up a modal dialog with the given panel in it, for selecting
+	 * RemoteFileServerModels.
+	 */
+	public static List showDialog(Frame parent, String initialPath,
+                                  RemoteFileSearchPanel panel) {
+    
+    // The title, modality and dialog type are fixed here. The caller supplies only the parent, the
+    // path and the panel.
+    RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(parent,"Search", true ,2, panel);
+    if (initialPath != null) {
+      panel.setCurrentPath(initialPath);
+    }
+    
+    return showAndCollect(dialog, panel, true);
+	}
+
+  /**
+	 * Shows the dialog holding the given panel and collects the panel's
+	 * information once it closes.
+	 * @param dialog The dialog to display.
+	 * @param panel The panel inside the dialog.
+	 * @param returnSelectedItems Passed on to <code>getReturnedInformation</code>.
+	 * @return An empty list if the dialog was cancelled, otherwise the
+	 * information returned by the panel.
+	 */
+	private static List showAndCollect(RemoteFileSelectorDialog dialog, RemoteFileSearchPanel panel,
+	                                   boolean returnSelectedItems) {
     dialog.setVisible(true);
     // setVisible returns once the dialog closes when it is modal. If cancelled is set at that
     // point, an empty list is returned instead of the selection.
@@ -82,28 +123,6 @@
     }
     
     return panel.getReturnedInformation(returnSelectedItems);
-	}
-	
-  /**
-	 * Brings up a modal dialog with the given panel in it, for selecting
-	 * RemoteFileServerModels.
-	 */
-	public static List showDialog(Frame parent, String initialPath,
-                                  RemoteFileSearchPanel panel) {
-    
-    // The title, modality and dialog type are fixed here. The caller supplies only the parent, the
-    // path and the panel.
-    RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(parent,"Search", true ,2, panel);
-    if (initialPath != null) {
-      panel.setCurrentPath(initialPath);
-    }
-    
-    dialog.setVisible(true);
-    if (cancelled) {
-      return new ArrayList();
-    }
-    
-	return panel.getReturnedInformation(true);
 	}
     
   /**
@@ -150,7 +169,7 @@
     // service model.
     if (initialPath != null) {
     	initialize(initialPath, transforms, columnNames, columnRenderers, serviceModel,
-    			   serviceModel instanceof InformationServicesModel ? "REMOTE_INFO_SERVICE_SUPPORT" : "REMOTE_IFILE_SERVICE_SUPPORT");
+    			   serviceModel instanceof InformationServicesModel ? INFO_SERVICE_SUPPORT : IFILE_SERVICE_SUPPORT);
     }
 
 	}
@@ -207,22 +226,11 @@
         
 		// All three filters are keyed by the support type and one area each. Only these two
 		// support types create them.
-		if ("REMOTE_IFILE_SERVICE_SUPPORT".equals(supportType)) {
-			viewerSupport.setActionSupportType("REMOTE_IFILE_SERVICE_SUPPORT");
-			this.tableDataCellFilter = new ActionSupportFilter(getActionSupportType(),
-											   "DATA_CELL_AREA", this);
-			this.tableColumnHeaderFilter = new ActionSupportFilter(getActionSupportType(),
-											   		   "COLUMN_HEADER_AREA", this);
-			this.drillDownFilter = new ActionSupportFilter(getActionSupportType(),
-											   		   "DRILL_DOWN_AREA", this);
-		} else if ("REMOTE_INFO_SERVICE_SUPPORT".equals(supportType)) {
-			viewerSupport.setActionSupportType("REMOTE_INFO_SERVICE_SUPPORT");
-			this.tableDataCellFilter = new ActionSupportFilter(getActionSupportType(),
-					   					   "DATA_CELL_AREA", this);
-			this.tableColumnHeaderFilter = new ActionSupportFilter(getActionSupportType(),
-											   		   "COLUMN_HEADER_AREA", this);
-			this.drillDownFilter = new ActionSupportFilter(getActionSupportType(),
-															"DRILL_DOWN_AREA", this);
+		if (IFILE_SERVICE_SUPPORT.equals(supportType) || INFO_SERVICE_SUPPORT.equals(supportType)) {
+			viewerSupport.setActionSupportType(supportType);
+			this.tableDataCellFilter = createAreaFilter("DATA_CELL_AREA");
+			this.tableColumnHeaderFilter = createAreaFilter("COLUMN_HEADER_AREA");
+			this.drillDownFilter = createAreaFilter("DRILL_DOWN_AREA");
 		}
         // set the path for the filter as initialPath
 		try {
@@ -253,6 +261,16 @@
 	}
 	
 	/**
+	 * Builds the action filter for one area of the panel, keyed by the
+	 * current action support type.
+	 * @param area The name of the area the filter covers.
+	 * @return A new filter for that area with this panel as its source.
+	 */
+	private ActionSupportFilter createAreaFilter(String area) {
+		return new ActionSupportFilter(getActionSupportType(), area, this);
+	}
+
+	/**
 	 * The method used to collect the rows or paths that were information
 	 * being returned.
 	 * @param returnSelectedItems Not used here; the selected items are
@@ -278,8 +296,8 @@
 	   if (selectedObjects != null) {
 			int size = selectedObjects.size();
 			for (int i=0; i<size; i++) {
-				fileNames.add(serviceModel.getFullyQualifiedPath(((RemoteFileMetadataInterface)selectedObjects.get(i)).getPath(),
-																((RemoteFileMetadataInterface)selectedObjects.get(i)).getName()));
+				RemoteFileMetadataInterface item = (RemoteFileMetadataInterface)selectedObjects.get(i);
+				fileNames.add(serviceModel.getFullyQualifiedPath(item.getPath(), item.getName()));
 			}
 	   }
 
